On the supplier matching screen, undoing a supplier assignment means tapping the articles of that supplier one at a time to send each back to the unmatched group. For a supplier holding many articles this is slow and easy to get wrong. The adapter already reports clicks inside group headers, but the screen ignores them. A click inside an effective supplier's group header should send all of that supplier's articles back to the unmatched group at once, with their choices cleared, the supplier group gone and the presenter told.

Today onGroupChildViewClicked(View view, int groupPosition) has an empty body. The adapter reports clicks on views inside a group header through it, but the activity does nothing with them. The only way to take articles away from an effective supplier is the ll_article branch of onChildChildViewClicked, which handles one tapped child per call.

That branch does several things in order. It clears the article's chose and allChose flags. If the group has more than one child it removes that child and refreshes the group; otherwise it removes the whole group. It then looks up the no-effect group. If there is none, it builds one with MatchSupplierGroup.buildUnEffectSupplier, adds the article, appends the group at the end so it stays last, and schedules expandGroup. If the group exists, it adds the article, reports the insert at the position getPositionByArticleId gives, and calls notifyDataSetChanged on the wrapped adapter. Finally it calls mPresenter.onEffectSupplierChange.

The feature needs the same "put articles into the no-effect group" step for a whole list of articles, not just one. I don't want a second copy of that logic. So I pull the tail of the ll_article branch into a private helper, addToNoEffectSupplier(List<SupplierArticle>), which both paths call. In the single-article path the helper gets a one-element list, and its behaviour must match today's exactly.

The helper works like this. With no no-effect group, it builds one, adds every article to it, inserts it at getGroupCount(), reports notifyGroupItemInserted, and calls expandGroup. With an existing group, it takes insertParentPos as getGroupCount() - 1 once. Then, for each article, it adds the article, asks getPositionByArticleId for its position, and reports notifyChildItemInserted. After the loop it does one notifyDataSetChanged.

The old code read the parent index after the add rather than before. Adding an article to a group does not change the number of groups, so taking it once before the loop gives the same index. For a single article the sequence of provider calls and notifications is unchanged.

The helper returns early on an empty list. Otherwise returning an empty supplier group, with no no-effect group present, would create and insert an empty no-effect group. That contradicts the rule in onSelectSupplier, which removes the no-effect group once its article count reaches zero.

The new whole-group operation is returnGroupToNoEffect(int groupPosition). It reads getChildCount(groupPosition) first. It then walks the children with dataProvider.getChildItem, clears chose and allChose on each the same way the single-article path does, and collects them into a new ArrayList. Next it calls removeGroupItem(groupPosition) and notifyGroupItemRemoved(groupPosition), then addToNoEffectSupplier, then mPresenter.onEffectSupplierChange once.

The articles are collected before the group is removed. That way the removal is reported at the position the group really had, and no provider lookup runs against a list that has already shifted. Because the removed group is an effective supplier and the no-effect group is always last, the no-effect group is still last afterwards. So getGroupCount() - 1 inside the helper still points at it. This also keeps expandGroup correct, since it relies on the last group being the no-effect one.

onGroupChildViewClicked now ignores any groupPosition outside 0..getGroupCount()-1. A header click can probably arrive after an earlier removal has shifted the list, and indexing the provider with a stale position would throw. It also ignores clicks on a group that is not an effective supplier. The no-effect group has nowhere to send its articles back to, and silently dissolving it would lose the user's work.

I considered reusing onSelectSupplier or clearAndInsert instead. Both move articles the other way, out of the no-effect group into a supplier, and clearAndInsert refills a group in place rather than deleting it. Neither fits. I also considered replaying the ll_article branch once per child. That would send one onEffectSupplierChange per article and would toggle between the "remove child" and "remove group" cases as the group shrinks. Collecting first and removing the group once is simpler and notifies the presenter once, as onSelectSupplier does.

Consider groups [A with 3 articles, B with 2, no-effect with 4], and the user clicks inside A's header at position 0. Today nothing happens. With the change, A's three articles lose their choice flags and group 0 is removed, leaving [B, no-effect]. The no-effect group at index 1 receives the three articles and now holds 7. Three child-insert notices go out for parent 1, then one full refresh, then onEffectSupplierChange.

A second case: groups [A with 2 articles] and no no-effect group. A click in A's header removes index 0, leaving zero groups. A new no-effect group with both articles is inserted at 0, and the delayed expandGroup expands index 0 after 300 ms because that group is not an effective supplier.

One thing still to check is which header views the adapter routes through onGroupChildViewClicked. If it probably also reports a view that only toggles expansion, that view would now return the group too, and the adapter would need to stop reporting it. I also update the top-of-file description so it mentions the header action, and I add the ArrayList import. Nothing outside this class changes, so the startPage and startPageFromApprove callers are unaffected.

A test should pin these down. A header click on an effective group moves all its children into the last group with chose and allChose false. It removes the supplier group and calls onEffectSupplierChange exactly once. A header click on the no-effect group changes nothing, and an out-of-range position changes nothing. The second example should leave exactly one no-effect group. Tapping a single article in an effective group should still give the same groups as before.

@@ -6,8 +6,10 @@
  * MatchSupplierGroupsAdapter and supplier choices arriving in onSelectSupplier move articles
  * between groups. Each move edits MatchSupplierGroupDataProvider (or a group inside it) directly,
  * then issues the matching notify call on RecyclerViewExpandableItemManager, then reports to the
- * presenter via onEffectSupplierChange or onChoseChange. The expandable manager is created in
- * initSavedInstanceState and must exist before initViews calls setAdapter.
+ * presenter via onEffectSupplierChange or onChoseChange. A click inside the header of an
+ * effective supplier's group sends every article of that group back to the no-effect group in one
+ * step. The expandable manager is created in initSavedInstanceState and must exist before
+ * initViews calls setAdapter.
  */
 package com.peldadex.manager.ui.myapprove.supplier.activity;
 
@@ -41,6 +43,7 @@
 import com.peldadex.manager.widget.EmptyLayout;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMatchSupplierActivity extends BasePagerActivity implements INewMatchSupplierView, MatchSupplierGroupsAdapter.EventListener {
@@ -411,7 +414,37 @@
 
     @Override
     public void onGroupChildViewClicked(View view, int groupPosition) {
-
+        // A click inside an effective supplier's header returns the whole group to the no-effect
+        // group. Stale positions and the no-effect group's own header are ignored.
+        if (groupPosition < 0 || groupPosition >= dataProvider.getGroupCount()) {
+            return;
+        }
+        MatchSupplierGroup groupItem = dataProvider.getGroupItem(groupPosition);
+        if (!groupItem.isEffectSupplier()) {
+            return;
+        }
+        returnGroupToNoEffect(groupPosition);
+    }
+
+    /**
+     * Sends every article of the effective-supplier group at groupPosition back to the no-effect
+     * group and removes the supplier group itself. The articles are collected, with their choice
+     * flags cleared, before the group is removed, so the removal is reported at the position the
+     * group had. The presenter is notified once, after all list edits are done.
+     */
+    private void returnGroupToNoEffect(int groupPosition) {
+        int count = dataProvider.getChildCount(groupPosition);
+        List<SupplierArticle> returned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            SupplierArticle article = dataProvider.getChildItem(groupPosition, i);
+            article.setChose(false);
+            article.setAllChose(false);
+            returned.add(article);
+        }
+        dataProvider.removeGroupItem(groupPosition);
+        mRecyclerViewExpandableItemManager.notifyGroupItemRemoved(groupPosition);
+        addToNoEffectSupplier(returned);
+        mPresenter.onEffectSupplierChange();
     }
 
     /**
@@ -443,26 +476,9 @@
                     dataProvider.removeGroupItem(groupPosition);
                     mRecyclerViewExpandableItemManager.notifyGroupItemRemoved(groupPosition);
                 }
-                MatchSupplierGroup group = dataProvider.findNoEffectSupplier();
-                // If there is no no-effect group, one is created holding the article, appended at
-                // the end to keep it last, and then auto-expanded.
-                if (group == null) {
-                    group = MatchSupplierGroup.buildUnEffectSupplier();
-                    group.addArticle(childItem);
-                    int insertPos = dataProvider.getGroupCount();
-                    dataProvider.addGroupItem(insertPos, group);
-                    mRecyclerViewExpandableItemManager.notifyGroupItemInserted(insertPos);
-                    expandGroup();
-                } else {
-                    group.addArticle(childItem);
-                    // The article's position inside the group is looked up after the add, and the
-                    // parent index is taken after any removal above, so both match the current
-                    // list. A full refresh follows the insert notice.
-                    int insertChildPos = group.getPositionByArticleId(childItem);
-                    int insertParentPos = dataProvider.getGroupCount() - 1;
-                    mRecyclerViewExpandableItemManager.notifyChildItemInserted(insertParentPos, insertChildPos);
-                    mWrappedAdapter.notifyDataSetChanged();
-                }
+                List<SupplierArticle> returned = new ArrayList<>(1);
+                returned.add(childItem);
+                addToNoEffectSupplier(returned);
                 mPresenter.onEffectSupplierChange();
             } else {
                 // In the no-effect group, a tap toggles the article, lets the group update its
@@ -475,4 +491,37 @@
         }
     }
 
+    /**
+     * Puts articles that left an effective-supplier group into the no-effect group. If there is no
+     * no-effect group, one is created holding the articles, appended at the end to keep it last,
+     * and then auto-expanded. Otherwise each article's position inside the group is looked up
+     * after its add, and the parent index is taken after any removal done by the caller, so both
+     * match the current list. A full refresh follows the insert notices. An empty list changes
+     * nothing, so no empty no-effect group is ever created.
+     */
+    private void addToNoEffectSupplier(List<SupplierArticle> articles) {
+        if (articles.isEmpty()) {
+            return;
+        }
+        MatchSupplierGroup group = dataProvider.findNoEffectSupplier();
+        if (group == null) {
+            group = MatchSupplierGroup.buildUnEffectSupplier();
+            for (SupplierArticle article : articles) {
+                group.addArticle(article);
+            }
+            int insertPos = dataProvider.getGroupCount();
+            dataProvider.addGroupItem(insertPos, group);
+            mRecyclerViewExpandableItemManager.notifyGroupItemInserted(insertPos);
+            expandGroup();
+        } else {
+            int insertParentPos = dataProvider.getGroupCount() - 1;
+            for (SupplierArticle article : articles) {
+                group.addArticle(article);
+                int insertChildPos = group.getPositionByArticleId(article);
+                mRecyclerViewExpandableItemManager.notifyChildItemInserted(insertParentPos, insertChildPos);
+            }
+            mWrappedAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
